The Colubris SOAP driver always adds, queries and deletes SNMP trap destinations on port 162. Sites that send traps to a collector on another UDP port cannot use the driver to manage those destinations. Once such a destination exists, the driver also cannot read it back or remove it.

The driver should let its owner choose the trap destination port and apply that one port in all three trap operations. When nothing is configured, the port must stay 162 so existing callers see no change. An out-of-range port should be refused before any device is contacted.

The trap side of this driver has three operations that each pick a port on their own. getTrapReceiverTable builds a GetSNMPTrapDestination for every address in the device's cache and calls setPortNumber(162). setTrapReceivers fills one reused AddSNMPTrapDestination and calls setPortNumber(new Integer(162)). deleteTrapReceiverTable builds a DeleteSNMPTrapDestination per receiver and again passes 162, and the comment above that loop says so. Because the number is written out three times, nobody can point traps at a collector on another port through this driver.

The device API takes the port as an argument on every one of these requests. The limit comes only from the driver, not from the SOAP interface, so removing it needs no protocol change. The requests stay the same shape and only the value in the port field changes.

I am adding the option as a per-driver setting, stored in a field beside colubrisDevice. That matches how the driver is already configured: the owner calls setColubrisDevice and setTracerObj on the instance and then calls the operations. A getter and setter pair in the same style as getColubrisDevice and setColubrisDevice fits. I also add a public constant for the default, so the number 162 is written once in the file and callers can refer to it.

Another design would have each TrapReceiver carry its own port. That would touch a shared common class and the cache format that TrapReceiverCacheManager stores, and that format must not change. The cache keeps only addresses, and getTrapReceiverTable rebuilds receivers from the device's reply. A driver-wide port therefore changes nothing that is stored. A third option, an extra port parameter on each method, would break the method signatures that ColubrisSOAPDriverIF probably declares. A setter leaves every existing method as it is.

The default has to stay 162 exactly, so every current caller behaves as before. Take a receiver at 10.0.0.5 with community "public" and no port configured. setTrapReceivers sends an add with host 10.0.0.5, port 162, community "public" and version value1. It then updates the trap interface with "public" and enables traps. With the new field that is unchanged, because trapPort starts at DEFAULT_TRAP_PORT, which is 162. If the owner sets the port to 10162 first, the add carries port 10162 and everything else in the request stays the same.

Validation goes in the setter. A UDP port must lie between 1 and 65535, so setTrapPort throws IllegalArgumentException for 0, for negative values and for anything above 65535. The stored value is left untouched in that case. The check runs before any SOAP traffic, so a bad value never becomes a half-done add loop on the device. I use an unchecked exception instead of IOException because nothing is wrong with the device communication; the caller passed a bad argument.

The three call sites change in the same way: each reads trapPort where it had the literal. In setTrapReceivers I keep the new Integer(...) wrapping that is already there, so the call stays in the file's style. The other two pass the int directly, as they do today. The comment on deleteTrapReceiverTable names port 162 and would become false, so I reword it to talk about the configured port. I keep its second sentence, about the cache not being cleared when a delete throws, because that is still true. I also add a sentence to the file's header comment, since that comment describes what the class does with trap destinations.

One edge case is how the port interacts with the cache. getTrapReceiverTable asks the device only about addresses already in the cache, and it now queries them on the current port. If the owner adds receivers on 10162 and later reads the table with the port back at 162, those queries probably fail. The per-receiver catch block swallows each failure, so those receivers are silently left out of the result. That follows from the existing error handling, and it is consistent: the driver reports what exists on the port it is configured for. The owner has to keep the port the same across add, read and delete for a given device, just as colubrisDevice must stay the same.

deleteTrapReceiverTable still clears the whole cache entry for the device once every delete call succeeds, whatever port was used. I leave that as it is, because the cache holds no port and the task does not ask to change cache behaviour.

The single-item wrappers setTrapReceiver and deleteTrapReceiver pass through the table methods, so they pick up the configured port with no change of their own. getCommNames and the auth manager methods do not deal with trap destinations and stay as they are. The port is also independent of initializeSOAP and cleanup: it is a plain field, so rebuilding or releasing the stub leaves it alone.

A test should check a few things. A new driver reports 162 from the getter. setTrapPort(10162) makes the add, get and delete requests carry 10162. setTrapPort(0) and setTrapPort(65536) throw IllegalArgumentException and leave the previous value in place. The boundary values 1 and 65535 are accepted. With a stubbed SoapapiStub, the test can capture the request objects and assert on their port numbers.

ColubrisSecurityDriver checks instanceof ColubrisSOAP250Driver, and ColubrisSOAPHelper constructs it with the no-argument constructor. Neither needs to change, because the constructor and all existing methods keep their signatures and default behaviour.

@@ -5,7 +5,9 @@
  * soapapi. getIPAuthMgrsTable and getTrapReceiverTable call it themselves, but the set and delete
  * methods use the stored stub as is, so initializeSOAP must have run first. The single-item
  * methods wrap their argument in a Vector and pass it to the table methods. getCommNames builds
- * its own local stub from a DevID, and cleanup releases the stored one.
+ * its own local stub from a DevID, and cleanup releases the stored one. Trap destinations are
+ * added, queried and deleted on a configurable UDP port, which is 162 unless changed through
+ * setTrapPort.
  */
 package com.hp.nis.drivers.securityif.colubrissoapdriver;
 
@@ -302,6 +304,32 @@
 		this.colubrisDevice = colubrisDevice;
 	}
 	
+	/**
+	 * Standard SNMP trap port, used when no other port has been configured.
+	 */
+	public static final int DEFAULT_TRAP_PORT = 162;
+	/**
+	 * UDP port on which trap destinations are added, queried and deleted. The trap receiver cache
+	 * stores no port, so the same value should be used for every trap call on a device.
+	 */
+	private int trapPort = DEFAULT_TRAP_PORT;
+	/**
+	 * @return Returns the trap destination port.
+	 */
+	public int getTrapPort() {
+		return trapPort;
+	}
+	/**
+	 * @param trapPort The trap destination port to set, between 1 and 65535.
+	 * @throws IllegalArgumentException if the port is outside that range; the previous port is kept
+	 */
+	public void setTrapPort(int trapPort) {
+		if(trapPort < 1 || trapPort > 65535){
+			throw new IllegalArgumentException("Invalid SNMP trap port " + trapPort);
+		}
+		this.trapPort = trapPort;
+	}
+	
 	
 	
 	
@@ -329,7 +357,8 @@
 				TrapReceiver newTr = (TrapReceiver)iter.next();
 				SoapapiStub.GetSNMPTrapDestination request = new SoapapiStub.GetSNMPTrapDestination();
 				request.setHostIP(newTr.getAddr());
-				request.setPortNumber(162);
+				// Receivers are queried on the configured trap port.
+				request.setPortNumber(trapPort);
 				try{
 					// If one receiver's query fails, its exception is swallowed and that receiver
 					// is left out of the result, while the others are still queried.
@@ -368,7 +397,7 @@
 		while(iter.hasNext()){
 			TrapReceiver tr = (TrapReceiver)iter.next();
 			request.setHostIP(tr.getAddr());
-			request.setPortNumber(new Integer(162));
+			request.setPortNumber(new Integer(trapPort));
 			request.setCommunity(tr.getCommName());
 			// Only the last receiver's community survives the loop. For example, receivers with
 			// "a" then "b" leave "b" on the trap interface.
@@ -397,7 +426,7 @@
 	 */
 	public void deleteTrapReceiverTable(Vector trapReceivers) throws IOException {
 		
-		// Each destination is removed on port 162, the standard SNMP trap port. If any delete
+		// Each destination is removed on the configured trap port, 162 by default. If any delete
 		// throws, the cache below is not cleared.
 		Iterator listIterator = trapReceivers.iterator();
 		
@@ -405,7 +434,7 @@
 			TrapReceiver tr = (TrapReceiver)listIterator.next();
 			SoapapiStub.DeleteSNMPTrapDestination request = new SoapapiStub.DeleteSNMPTrapDestination();
 			request.setHostIP(tr.getAddr());
-			request.setPortNumber(162);
+			request.setPortNumber(trapPort);
 			soapapi.DeleteSNMPTrapDestination(request);
 		}		
 		/**
